The view is named for pull-to-refresh but only does half of it: dragging upward at the end of the content loads the next page, while dragging downward at the top does nothing. Screens have no way to reload their first page. The view should also support pull-down refresh. Dragging down from the top shows a hint. It changes once the drag is far enough, and releasing there asks the screen to reload and shows a "refreshing" notice until the screen reports it is done. Screens that never ask for pull-down refresh must behave exactly as they do now.

Today the layout watches every gesture in dispatchTouchEvent. It records mDownY on ACTION_DOWN. On each ACTION_MOVE it checks whether the finger has travelled upward by more than mTouchSlop while the nearest ScrollView or AbsListView cannot scroll further down. If so, it calls footerRefresh(), which either shows "已经到底了" for END_NOTICE_MILLIS when Contants.isLastPage is 1, or shows "加载中..." and calls the footer listener. A downward drag is never looked at. The content's own list simply sits at its top.

So a screen built on this view can page forward but can never reload from the start. The class comment and the class name both promise more than that. I want a header counterpart to the footer, driven by the same gesture tracking. It needs its own listener interface and its own completion call, so that a screen can opt in the same way it opts into footer loading.

I do not want to copy the footer's trigger. The footer fires the moment the drag passes the touch slop, which suits loading more: the user is already pushing past the end. For a reload, firing after a few pixels of downward drag at the top would throw away the loaded list on almost any accidental flick. So the header follows the usual pull-to-refresh pattern. While the finger pulls down, the header shows "下拉刷新". Once the drag reaches a fixed distance it switches to "松开刷新". Only ACTION_UP in that armed state starts the refresh. A release short of the distance, or ACTION_CANCEL, just hides the header again. The distance is 60dp, converted with the display density in the constructor next to mTouchSlop. At density 2 that is 120 pixels.

The key compatibility point is that every existing screen only registers a footer listener. If the header reacted without a listener, those screens would suddenly show "下拉刷新" on every pull at the top. Worse, a release would leave "刷新中..." on screen forever, because nobody would ever call the completion method. So the header pull only starts when a header listener is set. Without one, the downward branch does nothing at all and the footer behaves exactly as today.

The gesture logic needs two pieces of state beyond mDownY: whether the current gesture has become a header pull, plus whether it is armed. Once a gesture is a header pull, every further move only updates the header, measured as ev.getY() minus mDownY. That includes moves that bring the finger back up past the start point: the header drops back to "下拉刷新" and disarms rather than handing the gesture to the footer. That ordering matters. Otherwise pulling down at a short list and then back up could start a footer load in the middle of the same gesture. The footer condition itself stays exactly as it is, mDownY minus ev.getY() against mTouchSlop. It is only skipped while a header pull is in progress.

The two refreshes must not run at the same time. If a screen were reloading page one while also appending page two, its adapter would end up in a mixed state. So a header pull cannot start while mRefreshing is set, and footerRefresh() now also returns early while the header refresh runs. When a header pull begins, I also cancel a pending mHideFooter and hide the footer. Otherwise "已经到底了" could still be showing at the bottom while the user is reloading from the top.

The scroll checks need the opposite direction. Right now canContentScrollDown() asks canScrollVertically(1) of the first scrollable it finds. I turn it into a method that takes the direction, so the footer asks with 1 and the header asks with -1. The search itself does not change, including returning false when no scrollable child exists. That means a screen without a list treats both edges as reached, just as the footer already does. findScrollable gains a skip for the header view, next to the existing skip for the footer view. A TextView would never match anyway, but the intent should be explicit.

Creating the header means touching onFinishInflate. The footer is built there with centred gravity, padding of 10dp, grey "#999999" text and GONE visibility. The header needs the same look, so I move that setup into one small helper that both use. The header is added at index 0, so it sits above the content. The footer is still appended last. The comment saying the content takes the room the footer leaves becomes false, so it now mentions the header as well. The MATCH_PARENT-to-weight conversion is untouched and now shares the height with both notices.

Completion mirrors the footer. onHeaderRefreshComplete() clears the header flag and hides the header. setOnHeaderRefreshListener stores the listener. The new OnHeaderRefreshListener interface has a single onHeaderRefresh(PullToRefreshView) method, shaped like the footer's. The footer's interface, its setter and onFooterRefreshComplete() keep their names and behaviour, so every screen that implements OnFooterRefreshListener compiles and works unchanged.

As an example, take a list at its top, density 2, with a header listener set. The finger goes down at y=500 and moves to y=620. Under the present lines, mDownY minus ev.getY() is -120, which is not above mTouchSlop, so nothing happens. Under the new lines, 120 exceeds the slop and the list cannot scroll up, so the header appears. Since 120 is at least the 120-pixel distance, it reads "松开刷新". On ACTION_UP the header switches to "刷新中..." and onHeaderRefresh is called.

With the same setup, if the finger only reaches y=560 and lifts, the header shows "下拉刷新", stays disarmed, and hides on release. No listener is called, and nothing at all happened under the old lines either. The same drag on a screen with no header listener shows nothing in both versions.

Some edge cases. The header becoming visible pushes the content down by its height during the drag. Because mDownY and ev.getY() are in this layout's own coordinates, the measured pull distance is not affected, though the list may feel a small jump. The view does not touch Contants.isLastPage on a header refresh. Resetting paging is the listener's job, since only the screen knows its page counter. Probably each screen will set it back when it reloads page one. Like the footer, the header relies on onFinishInflate having run, so the view is still meant to be inflated from layout.

A test should pin down several things. A downward drag shorter than the distance never calls the header listener and leaves the header hidden. A drag past it, followed by ACTION_UP, calls it exactly once. ACTION_CANCEL in the armed state does not call it. With no header listener, a downward drag shows nothing. While the header refresh runs, an upward drag at the end calls no footer listener. Finally, the existing footer cases, loading and "已经到底了", should behave as before.

@@ -16,20 +16,31 @@
 import com.example.tushuquan.contants.Contants;
 
 /**
- * A vertical layout around a screen's content with a footer at the bottom. Dragging upward while
- * the content is scrolled to its end calls OnFooterRefreshListener.onFooterRefresh and shows
- * "加载中..." until onFooterRefreshComplete(); when Contants.isLastPage is 1 the footer says the
- * list is complete and no listener is called.
+ * A vertical layout around a screen's content with a header at the top and a footer at the
+ * bottom. Dragging downward while the content is scrolled to its start shows "下拉刷新", then
+ * "松开刷新" once the drag is far enough; releasing there calls
+ * OnHeaderRefreshListener.onHeaderRefresh and shows "刷新中..." until onHeaderRefreshComplete().
+ * Without a header listener a downward drag shows nothing. Dragging upward while the content is
+ * scrolled to its end calls OnFooterRefreshListener.onFooterRefresh and shows "加载中..." until
+ * onFooterRefreshComplete(); when Contants.isLastPage is 1 the footer says the list is complete
+ * and no listener is called. Only one refresh runs at a time.
  */
 public class PullToRefreshView extends LinearLayout {
 
     private static final long END_NOTICE_MILLIS = 1500;
-
+    private static final int HEADER_PULL_DP = 60;
+
+    private TextView mHeaderView;
+    private OnHeaderRefreshListener mOnHeaderRefreshListener;
+    private boolean mHeaderRefreshing;
+    private boolean mHeaderPulling;
+    private boolean mHeaderArmed;
     private TextView mFooterView;
     private OnFooterRefreshListener mOnFooterRefreshListener;
     private boolean mRefreshing;
     private float mDownY;
     private final int mTouchSlop;
+    private final int mHeaderPullDistance;
     private final Runnable mHideFooter = new Runnable() {
         @Override
         public void run() {
@@ -45,12 +56,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mHeaderPullDistance = (int) (HEADER_PULL_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The content takes the room the footer leaves.
+        // The content takes the room the header and footer leave.
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
             if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -59,13 +71,21 @@
             }
         }
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        mFooterView = new TextView(getContext());
-        mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setPadding(padding, padding, padding, padding);
-        mFooterView.setTextColor(Color.parseColor("#999999"));
-        mFooterView.setVisibility(GONE);
+        mHeaderView = createNoticeView(padding);
+        addView(mHeaderView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView = createNoticeView(padding);
         addView(mFooterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createNoticeView(int padding) {
+        TextView notice = new TextView(getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.parseColor("#999999"));
+        notice.setVisibility(GONE);
+        return notice;
     }
 
     @Override
@@ -75,16 +95,55 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY - ev.getY() > mTouchSlop && !canContentScrollDown()) {
+                if (mHeaderPulling) {
+                    updateHeaderPull(ev.getY() - mDownY);
+                } else if (mDownY - ev.getY() > mTouchSlop && !canContentScroll(1)) {
                     footerRefresh();
+                } else if (ev.getY() - mDownY > mTouchSlop && !canContentScroll(-1)) {
+                    updateHeaderPull(ev.getY() - mDownY);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                finishHeaderPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishHeaderPull(false);
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void updateHeaderPull(float distance) {
+        if (mRefreshing || mHeaderRefreshing || mOnHeaderRefreshListener == null) {
+            return;
+        }
+        if (!mHeaderPulling) {
+            mHeaderPulling = true;
+            removeCallbacks(mHideFooter);
+            mFooterView.setVisibility(GONE);
+        }
+        mHeaderArmed = distance >= mHeaderPullDistance;
+        mHeaderView.setText(mHeaderArmed ? "松开刷新" : "下拉刷新");
+        mHeaderView.setVisibility(VISIBLE);
+    }
+
+    private void finishHeaderPull(boolean released) {
+        if (!mHeaderPulling) {
+            return;
+        }
+        mHeaderPulling = false;
+        if (released && mHeaderArmed && mOnHeaderRefreshListener != null) {
+            mHeaderRefreshing = true;
+            mHeaderView.setText("刷新中...");
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
+        } else {
+            mHeaderView.setVisibility(GONE);
+        }
+        mHeaderArmed = false;
+    }
+
     private void footerRefresh() {
-        if (mRefreshing) {
+        if (mRefreshing || mHeaderRefreshing) {
             return;
         }
         removeCallbacks(mHideFooter);
@@ -101,18 +160,18 @@
         }
     }
 
-    private boolean canContentScrollDown() {
+    private boolean canContentScroll(int direction) {
         for (int i = 0; i < getChildCount(); i++) {
             View scrollable = findScrollable(getChildAt(i));
             if (scrollable != null) {
-                return scrollable.canScrollVertically(1);
+                return scrollable.canScrollVertically(direction);
             }
         }
         return false;
     }
 
     private View findScrollable(View view) {
-        if (view == mFooterView || view.getVisibility() != VISIBLE) {
+        if (view == mFooterView || view == mHeaderView || view.getVisibility() != VISIBLE) {
             return null;
         }
         if (view instanceof ScrollView || view instanceof AbsListView) {
@@ -130,6 +189,15 @@
         return null;
     }
 
+    public void onHeaderRefreshComplete() {
+        mHeaderRefreshing = false;
+        mHeaderView.setVisibility(GONE);
+    }
+
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        mOnHeaderRefreshListener = listener;
+    }
+
     public void onFooterRefreshComplete() {
         mRefreshing = false;
         mFooterView.setVisibility(GONE);
@@ -139,6 +207,10 @@
         mOnFooterRefreshListener = listener;
     }
 
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(PullToRefreshView view);
+    }
+
     public interface OnFooterRefreshListener {
         void onFooterRefresh(PullToRefreshView view);
     }
